Restoring saved classmate filters trusts whatever the stored record holds. A record with no ages shows "null-null" as the range, reversed ages show as "30-20", and a missing school, specialty or constellation replaces "不限" with nothing. A missing hometown still fires the hometown event with no value, which the view can take for a tap on the picker. Restoring should always give a usable search: a readable range with the lower age first, 18-55 when either age is missing or not a valid number, "不限" for missing text, and no hometown event without a hometown.

The restore step in setUpViewModel copies each value of the parsed ClassmateDate, except the hometown, straight into its field. The only question asked before that is whether the record as a whole exists. Nothing looks at the individual values, so a record that parses well but lacks a property, or carries a senseless one, overwrites good defaults with bad data.

The age range is the most visible case. The display string is built by joining getStartAge and getEndAge with a hyphen, and Java turns a null operand into the word null. The dialog's layout binding reads showAgeFiled, so that text goes directly in front of the user. startAgeFiled and endAgeFiled are left holding null as well, and those are probably what the search is later built from.

Take a record with no start age and an end age of "40". Under the present lines startAgeFiled becomes null, endAgeFiled becomes "40" and showAgeFiled ends as "null-40". Under the new lines parseAge returns INVALID_AGE for the missing start, the pair is rejected, and the three fields become "18", "55" and "18-55".

Now take a start of "30" and an end of "20". Both are proper numbers, yet today they go through as they stand and the display reads "30-20", a range no age can fall into. The user's intent is clear enough here, so throwing the values away would be wasteful. The new code puts the lower one first, giving "20", "30" and "20-30". A record that is already in order, such as "20" and "30", gives the same three values before and after.

I considered repairing each end on its own, filling only the missing one from its default. That falls apart with a start of "60" and no end: the result is 60 to 55, which is reversed again, and swapping it would give 55 to 60, which nobody chose. The two ages are one choice, so I treat them as a pair. If either is unusable, both return to the defaults. The cost is that a good half is lost beside a bad one, which I accept because the result is always a range the user can recognise.

What counts as usable deserves care. I accept anything Integer.parseInt takes that is not negative. A null, an empty string, a word or a number too large for an int all raise NumberFormatException, so a single catch covers them. I do not clamp to 18 and 55: those are the starting values, and nothing in these lines says they are also the limits of what may be picked. A saved "60" to "70" therefore still restores as "60-70".

I also keep the saved text itself rather than writing the parsed number back. The integers are used only to judge and order the pair, so a valid value reaches startAgeFiled or endAgeFiled exactly as it was stored. One assumption still has to be checked: that the age picker saves bare digits. The defaults "18" and "55" suggest it does, but if it ever saves a form with a suffix, that form would now be rejected and parseAge would have to learn it.

The text filters have a simpler version of the same gap. Specialty, constellation and school all start as "不限", which is the value that means no restriction. A record without one of them currently sets the field to null, and the bound view probably shows an empty space where the user expects to read that there is no limit. An empty string has the same effect. Both should come back as "不限", while any other saved text is passed through untouched.

The hometown is different, because it is not written to homeTownFiled on restore but sent out as the value of homeTownChooseEvent. The choose commands fire these same events so that the view can open pickers, and call() on a SingleLiveEvent delivers null. A record without a hometown therefore sends the very signal a tap sends, and the likely outcome is a hometown picker opening by itself while the saved filters are being restored.

Sending "不限" through the event instead would avoid the null, but it would hand the view a place name that is not a place, and how it treats that value still has to be checked. It is safer to fire nothing when there is nothing to announce. In that case I set homeTownFiled to "不限" directly, so a view model restored a second time does not keep an older hometown. When a hometown is saved, the event goes out with it just as it does now.

Since the defaults now serve both as initial values and as fallbacks, I want them stated once. DEFAULT_START_AGE, DEFAULT_END_AGE and UNLIMITED take the place of the literals in the field declarations, and the initial showAgeFiled is composed from the two ages. Every field still starts with the text it has today. Without this, someone could later change the starting range and leave restore falling back to the old one.

The explicit write to showAgeFiled has to stay. The existing comment says the callbacks already update it when they are registered, which implies it cannot be relied on when they are not. I move that write into restoreAgeRange beside the two age writes, so all three come from the same pair of local strings. With callbacks registered, the display may briefly combine the new start with the previous end between the two writes, as it can today, and the final write settles it.

Some things I leave alone. The sex and emotion indexes are still copied as they are, because which indexes are valid is a matter for ClassMateConstant and I would only be guessing at the bounds. The stored record is not rewritten when it is repaired; it is only read more carefully. The file's opening comment and the one above setUpViewModel describe restoring without mentioning fallbacks, so both need to say what happens to missing or unusable values.

Tests should pin down the age pair first: in order, reversed, equal, one side missing, one side not a number and one side negative, checking all three age fields each time and with a view model from either constructor. Then a record with no text filters should leave "不限" in specialty, constellation, school and hometown. Finally, an observer on the hometown event should receive nothing for that record and exactly the saved name for a record that has one, since the silent case is the easiest to break later.

@@ -3,8 +3,8 @@
  * specialty, constellation and hometown. The text fields start at "18" and "55" for the ages and
  * "不限" for the rest. showAgeFiled mirrors the range as "start-end", and callbacks registered in
  * the one-argument constructor keep it in step. setUpViewModel restores saved values from a JSON
- * string in local storage. The choose commands only fire SingleLiveEvents so the view can open
- * pickers.
+ * string in local storage, using the defaults for values that are missing or unusable. The choose
+ * commands only fire SingleLiveEvents so the view can open pickers.
  */
 package com.zenrora.home.ui.classmate.dialog.viewmodel;
 
@@ -29,19 +29,31 @@
 public class ClassMateSetupViewModel extends BaseViewModel {
 
     /**
+     * Starting values of the filters, also used when a saved value cannot be restored.
+     */
+    private static final String DEFAULT_START_AGE = "18";
+    private static final String DEFAULT_END_AGE = "55";
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * Returned by parseAge for text that is not an age.
+     */
+    private static final int INVALID_AGE = -1;
+
+    /**
      * Both values are indexes from ClassMateConstant, found by matching the text of the tapped
      * view.
      */
     public int sex;
     public int emotion;
 
-    public ObservableField<String> startAgeFiled = new ObservableField<>("18");
-    public ObservableField<String> endAgeFiled = new ObservableField<>("55");
-    public ObservableField<String> schoolFiled = new ObservableField<>("不限");
-    public ObservableField<String> specialtyFiled = new ObservableField<>("不限");
-    public ObservableField<String> constellationFiled = new ObservableField<>("不限");
-    public ObservableField<String> homeTownFiled = new ObservableField<>("不限");
-    public ObservableField<String> showAgeFiled = new ObservableField<>("18-55");
+    public ObservableField<String> startAgeFiled = new ObservableField<>(DEFAULT_START_AGE);
+    public ObservableField<String> endAgeFiled = new ObservableField<>(DEFAULT_END_AGE);
+    public ObservableField<String> schoolFiled = new ObservableField<>(UNLIMITED);
+    public ObservableField<String> specialtyFiled = new ObservableField<>(UNLIMITED);
+    public ObservableField<String> constellationFiled = new ObservableField<>(UNLIMITED);
+    public ObservableField<String> homeTownFiled = new ObservableField<>(UNLIMITED);
+    public ObservableField<String> showAgeFiled = new ObservableField<>(DEFAULT_START_AGE + "-" + DEFAULT_END_AGE);
 
     private SingleLiveEvent<String> homeTownChooseEvent = new SingleLiveEvent<>();
     ;
@@ -128,7 +140,8 @@
     }
 
     /**
-     * Leaves every default in place when nothing is saved or the JSON parses to null.
+     * Leaves every default in place when nothing is saved or the JSON parses to null. Within a
+     * saved record, missing texts become "不限" and an unusable age range becomes the default one.
      */
     public void setUpViewModel() {
         String setupData = LocalDataSourceImpl.getInstance().getClassMateSetup();
@@ -137,17 +150,20 @@
             if (classmateDate != null) {
                 sex = classmateDate.getSex();
                 emotion = classmateDate.getEmotion();
-                // With the callbacks registered, these two sets already update showAgeFiled; the
-                // explicit set below writes the same string again.
-                startAgeFiled.set(classmateDate.getStartAge());
-                endAgeFiled.set(classmateDate.getEndAge());
-                specialtyFiled.set(classmateDate.getSpecialty());
-                constellationFiled.set(classmateDate.getConstellation());
-                showAgeFiled.set(classmateDate.getStartAge() + "-" + classmateDate.getEndAge());
-                // The saved hometown goes out as the event's value for the view to receive;
-                // homeTownFiled is not set here.
-                homeTownChooseEvent.setValue(classmateDate.getHomeTown());
-                schoolFiled.set(classmateDate.getSchool());
+                restoreAgeRange(classmateDate.getStartAge(), classmateDate.getEndAge());
+                specialtyFiled.set(textOrUnlimited(classmateDate.getSpecialty()));
+                constellationFiled.set(textOrUnlimited(classmateDate.getConstellation()));
+                String homeTown = classmateDate.getHomeTown();
+                if (TextUtils.isEmpty(homeTown)) {
+                    // An event without a value would look like a tap on the hometown picker, so
+                    // only the field is reset.
+                    homeTownFiled.set(UNLIMITED);
+                } else {
+                    // The saved hometown goes out as the event's value for the view to receive;
+                    // homeTownFiled is not set here.
+                    homeTownChooseEvent.setValue(homeTown);
+                }
+                schoolFiled.set(textOrUnlimited(classmateDate.getSchool()));
 
 
             }
@@ -168,4 +184,38 @@
         return schoolChooseEvent;
     }
 
+    /**
+     * The two ages are one choice: if either is unusable both go back to the defaults, and a
+     * reversed pair is put in order, so "30" and "20" give "20-30".
+     */
+    private void restoreAgeRange(String savedStart, String savedEnd) {
+        int start = parseAge(savedStart);
+        int end = parseAge(savedEnd);
+        String startAge = DEFAULT_START_AGE;
+        String endAge = DEFAULT_END_AGE;
+        if (start != INVALID_AGE && end != INVALID_AGE) {
+            startAge = start <= end ? savedStart : savedEnd;
+            endAge = start <= end ? savedEnd : savedStart;
+        }
+        // With the callbacks registered, the first two sets already update showAgeFiled; the
+        // last one covers the constructor that registers none.
+        startAgeFiled.set(startAge);
+        endAgeFiled.set(endAge);
+        showAgeFiled.set(startAge + "-" + endAge);
+    }
+
+    private static int parseAge(String age) {
+        try {
+            int value = Integer.parseInt(age);
+            return value < 0 ? INVALID_AGE : value;
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return INVALID_AGE;
+        }
+    }
+
+    private static String textOrUnlimited(String text) {
+        return TextUtils.isEmpty(text) ? UNLIMITED : text;
+    }
+
 }
